Every call that reads this app's own label, version name or version code goes back to the package manager. That happens even though none of these values can change while the process runs, apart from the label following a language change. Update checks compare the version code and then format the version name right after. Some screens build one string that asks for the app name twice. So a single flow can make several identical package-manager lookups. These reads should be answered from memory after the first one. The label must still follow the current locale, and failures must keep today's "" and 0 results.

Today `getVersionName` and `getVersionCode` both go through the private `getPackageInfo`. Each time, that helper calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. This is a call into the system package service, and the service builds a fresh `PackageInfo` on every call. `getAppName` likewise resolves `context.getApplicationInfo().loadLabel(context.getPackageManager())` on every call. None of the three keeps anything.

These getters sit on paths that run repeatedly. The update check in the presenter compares the server's version code against `getVersionCode`, and the same flow formats `getVersionName`. That is two full package lookups for one decision. The add-trip and record screens pass `getAppName` twice into a single `String.format`, so the label is resolved twice to build one message. The about and splash screens read the version name each time they are shown.

The premise that makes caching safe belongs to this class's own job: it asks about its own package. While the process is alive, the installed version of the running app cannot change. Installing an update replaces the process. So once a lookup of our own `PackageInfo` succeeds, that object answers every later version question correctly. I keep it in a `volatile` static field. The version getters then read `versionName` and `versionCode` from the held object and never touch the package manager again. Nothing writes to the object's fields, so sharing one instance is fine.

The failure path must not change. If the lookup throws `NameNotFoundException`, the helper returns null as before. I simply do not store anything in that case, and the next call tries again. This means `getVersionName` still returns "" and `getVersionCode` still returns 0 on failure. A transient failure cannot stick for the rest of the process. Two threads that miss at the same moment may both do the lookup and both store a result. The two results describe the same installed package, so the race only costs one extra call and needs no lock.

I considered caching the two primitive results, the name string and the code int, instead of the `PackageInfo`. But the doc comment on `getPackageInfo` says the helper exists so each getter can choose its own default from a null. Holding the `PackageInfo` keeps that shape intact. It also keeps a single place where the cache lives, rather than two fields that could fill at different times.

The label is different. The existing comment on `getAppName` says the label comes back translated for the current locale. If I froze it after the first call, a user who switches the system language would keep seeing the old name. So I key the cached label on the locale it was resolved for. I store the locale and label together in one small immutable holder, and publish that holder through a single `volatile` field. A reader therefore never sees a locale paired with another locale's label, which could happen with two separate fields. On each call I read the current locale from the context's configuration. If it equals the held one, I return the held label. Otherwise I resolve it again and replace the holder.

To read the locale I use the same version check the file already uses in `installApk`. From API level N the configuration exposes a locale list, and I take its first entry when the list is not empty. Before N I read the single `locale` field. This needs an import of `Configuration` and of `java.util.Locale`. If the configuration yields no locale at all, I skip the cache in both directions and resolve the label directly, exactly as today. A null key then can never match a label resolved under some other language.

Callers pass several kinds of context: activities, the application object, a fragment's activity, `getApplicationContext()`. Keying on the locale read from whichever context arrives covers the case where these report different languages. A mismatch just means one more real resolution. No caller passes a foreign package, because `getPackageInfo` always asks for `context.getPackageName()`. So the process-wide cache of the self `PackageInfo` cannot mix up packages.

Consider one example with the update check. Today, a presenter that compares a server code of, say, 12 against `getVersionCode` and then formats `getVersionName` makes two package-manager lookups. Doing the same check again on a second visit makes two more. With the cache, the first `getVersionCode` does the only lookup. The following `getVersionName` and every later check read the held object, so they return the same 12-versus-local comparison and the same name string with zero further lookups.

A second example is the add-trip message. It formats a string with the app name twice under an English locale. Today that is two `loadLabel` resolutions per message. After the change, the first call resolves and stores the English label with the English locale, and the second call returns the stored string. If the user then switches to Chinese, the next call sees a locale unequal to the stored one. It resolves the translated label and replaces the holder, so the message shows the new name just as it does today.

The methods that work on other packages or on arbitrary input stay as they are: `isAppInstalled`, `canResolveIntent`, `getMimeType`, `openAppSettings` and `installApk`. Their answers can legitimately change between calls, because another app can be installed or removed. Holding any of those results would make them wrong. I also update the doc comments on `getAppName` and `getPackageInfo` so they describe what is kept and when it is refreshed.

A test should pin down several things. Repeated `getVersionCode` and `getVersionName` calls must return the same values as the first call, and must query the package manager only once after a success. A lookup that throws must return 0 and "", and a later successful lookup must still be picked up. Two `getAppName` calls under one locale must return equal strings after a single resolution. A configuration change to another locale must produce a fresh resolution and the new label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用信息
@@ -25,11 +27,34 @@
 public class AppInfoUtil {
 
     /**
+     * This app's own PackageInfo. Its version cannot change while the process is alive (an update
+     * replaces the process), so one successful lookup serves every later call.
+     */
+    private static volatile PackageInfo sSelfPackageInfo;
+
+    /**
+     * The last resolved label together with the locale it was resolved for, published as one
+     * object so a reader never pairs a locale with another locale's label.
+     */
+    private static volatile CachedLabel sCachedLabel;
+
+    /**
      * The label comes from the application entry of the manifest, resolved through the package
-     * manager, so a string resource label comes back translated for the current locale.
+     * manager, so a string resource label comes back translated for the current locale. The
+     * resolved label is kept per locale, so repeated calls skip the package manager until the
+     * locale changes.
      */
     public static String getAppName(Context context) {
-        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        Locale locale = currentLocale(context);
+        CachedLabel cached = sCachedLabel;
+        if (locale != null && cached != null && locale.equals(cached.locale)) {
+            return cached.label;
+        }
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (locale != null) {
+            sCachedLabel = new CachedLabel(locale, label);
+        }
+        return label;
     }
 
     /**
@@ -115,13 +140,43 @@
 
     /**
      * Shared by the two version getters; turns a failed lookup into null so each getter can pick
-     * its own default.
+     * its own default. A successful result is kept for the rest of the process, since this app's
+     * version cannot change while it runs; a failed lookup is not kept, so the next call asks the
+     * package manager again.
      */
     private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo info = sSelfPackageInfo;
+        if (info != null) {
+            return info;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        sSelfPackageInfo = info;
+        return info;
+    }
+
+    /**
+     * The primary locale of the context's configuration, which decides the language a string
+     * resource label resolves to; null when the configuration names none.
+     */
+    private static Locale currentLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    private static final class CachedLabel {
+        final Locale locale;
+        final String label;
+
+        CachedLabel(Locale locale, String label) {
+            this.locale = locale;
+            this.label = label;
+        }
     }
 }
